When the MyTracker module's init fails because its params are missing or empty, the module still forwards every activity start and stop to a tracker that was never initialized. Activity callbacks should reach the tracker only after a successful init.

Right now `init` always creates the wrapper through `MRGSMyTracker.createInstance()` and then runs `updateSdkOptions`. Only when that returns true does it call `myTracker.init(MRGService.getAppContext())`. If it returns false, an error is logged but nothing in the module records the failure. `onStart` and `onStop` call `myTracker.onStart(activity)` and `myTracker.onStop(activity)` unconditionally. So a module whose params were null, empty or lacked the SDK's bundle still pushes lifecycle events into an uninitialized wrapper. The module's own return value of false is simply ignored on those paths. If `init` was never called, `myTracker` is still null and those callbacks would throw.

I want the module to remember whether the tracker actually went through `init`, and have the two activity hooks return early otherwise. I considered moving `createInstance()` after the params check, since the existing comment points at that ordering. But `updateSdkOptions` needs the instance for `getSdkName()` and `setParam`, and `getInstance` callers probably rely on an instance existing. So I leave the creation order alone and keep that comment's statement true, adding only a note about forwarding. A private boolean set right after `myTracker.init` succeeds is the smallest state that expresses "started". It is reset at the top of `init`, so calling `init` again with bad params does not leave an earlier success in place.

Edge cases: `onAppStart` and `onAppStop` already do nothing and need no guard. `getVersionString`, `getName` and the other metadata stay as they are. The return values of `init` are unchanged: true only when params were applied, false otherwise. The flag is private, so no other code depends on its name.

A test should pin down both paths. Call `init` with a `sdkParams` bundle that has no entry for the SDK name. `init` returns false, and a following `onStart(activity)` must not reach the wrapper, where today it calls `myTracker.onStart`. Call `init` with a bundle holding a non-empty params bundle under that name. `init` returns true, and `onStart`/`onStop` forward exactly as before. A third case calls `onStart` without any `init`: it now returns quietly instead of hitting a null `myTracker`.

@@ -12,6 +12,7 @@
 class MRGSMyTrackerModule implements MRGSModule {
 	 
 	 MRGSMyTracker myTracker;
+	 private boolean trackerInitialized;
 	 
 	 MRGSMyTrackerModule() { 
 	 }
@@ -19,10 +20,13 @@
 	 @Override
 	 public boolean init(MRGService service, Bundle mrgsParams, Bundle sdkParams) {
 	  // The instance is created before the params check, so when the check fails getInstance still
-	  // returns a wrapper that was never initialized.
+	  // returns a wrapper that was never initialized. Activity callbacks are only forwarded once
+	  // the tracker has actually been initialized.
+	  trackerInitialized = false;
 	  myTracker = MRGSMyTracker.createInstance();
 	  if (updateSdkOptions(sdkParams)) {
 	            myTracker.init(MRGService.getAppContext());
+	            trackerInitialized = true;
 	            return true;
 	        }
 	        return false;
@@ -54,11 +58,17 @@
 
 	   @Override
 	   public void onStart(Activity activity) {
+	        if (!trackerInitialized) {
+	            return;
+	        }
 	        myTracker.onStart(activity);    
 	   }
 
 	   @Override
 	   public void onStop(Activity activity) { 
+	        if (!trackerInitialized) {
+	            return;
+	        }
 	        myTracker.onStop(activity);
 	   }
 
